The city card tests check refusals in only a few places: hiring with the crew full or too little money, a market trade at zero, and ten supplies with no room. Even there they check one or two fields by hand. Several refusals that use the same messages are not tested at all: tavern information the player cannot afford, supplies the player cannot afford, supplies typed into the number input that do not fit, and a shipyard repair the player cannot pay for. Each refusal should be tested, and each should be shown to leave the player's whole state as it was.

The tests recognise a refusal in one way. assertRefused checks that a dialog is open and that its length equals a given line of engine.labelTexts. What a refusal must not do is checked by hand. The crew-full case asserts crew and gold, the not-enough-money case asserts crew and gold, and the no-room case asserts reserve and gold. Nothing checks that a refused hire leaves the reserve, hull, merit or cargo alone. A bug that charged nothing but still stowed goods, or took crew on some other path, would pass.

The coverage also has gaps that the file itself points to. tavernSellsInformationAndHiresCrew shows that information costs 40 and is offered in a confirm dialog of type 3. No test confirms that dialog without the gold for it. harbourSellsSuppliesAndSetsSail buys five supplies through dialog type 4 and seven through the number input. Refusals are tested only for the fixed row of ten supplies against the room limit. Nothing tests five supplies without the 25 gold, or a typed amount that overflows the room. shipyardRepairsAndUpgrades works out the repair price as 14 per hp, but nothing tests a repair the player cannot afford.

I want one way to say that nothing changed, instead of more hand-picked assertEquals lines. I will add a snapshot helper. It returns the player's gold, crew[0], reserve, hp[0], merit and total cargo as an int array. A matching assertUnchanged compares a snapshot taken before the keys with one taken after, field by field. A parallel array of names gives each failure message a readable name, for example "crew full: reserve kept" instead of an index.

Cargo is the sum over player.itemCounts, not a single slot. That way a refusal that stowed goods in any slot is caught. An int for-each over that array works even if it is a narrower integer array, because widening applies. gold, crew, reserve, hp and merit are all assigned int literals or compared with int arithmetic elsewhere in the file, so they probably fit an int array initialiser.

I considered a larger helper that also records mode and dialog state. The refusal tests already assert those directly through assertRefused and waitMode, and the mode does change on a refusal because a message opens. So the snapshot covers only what a refusal must leave alone. I also considered requiring dialogType 6 inside assertRefused for every refusal. Only the no-room case asserts that type today, and the crew-full and money refusals may use another dialog, so that would be a guess. I keep the existing dialogType assertion where it is.

In refusesHarmlessMistakes I keep every existing assertion and add the snapshot around each refused step. Crew full takes a snapshot before digits("21"). Not enough money takes a new one after gold is set to 30 and before digits("5"). The market's zero amount takes one before the three FIRE presses. No room takes one after playCard(HARBOUR, 37), which already follows the reserve being set to 95. Each case ends with assertUnchanged. For the crew-full case, the present lines check crew 20 and gold 1000 and nothing else. The new lines also require reserve, hull, merit and cargo to equal their values from just before the input.

The first new test refuses information in the tavern. It sets gold to 39, one short of the 40 that the other tavern test works out as 2 * 2560 / 128. It still expects the confirm dialog of type 3, because the offer probably shows before the price is checked. The second FIRE should then give the not-enough-money label, line 8, the same line the tavern's hiring refusal uses. I also want the rumour not to be given. parkProgress is a static field on SeaBattleScene, and I cannot be sure that every new game resets it. So the test records parkProgress[0] before the presses and expects the same value afterwards, instead of assuming 0.

The second new test covers both harbour refusals that are missing. With gold at 24, the five-supply row (dialog type 4, as in the harbour test) should be refused with line 8, since 5 * 5 = 25 > 24. waitMode(57) then waits out the message. Next the test restores 1000 gold and sets the reserve to 95. By the existing comment that leaves 5 free with no goods. It then presses RIGHT three times to the number-input row, as the harbour test does, and types 7. That should give the no-room label, line 9, because 7 > 5. The test waits for mode 41, because the tavern shows that a refused number input returns to the input. The harbour's number input is probably the same screen. The refusal probably also leaves the cursor on row 0, so three RIGHT presses still reach the fourth row.

The third new test refuses a repair in the shipyard. I set hp[0] to 90 as the repair test does, but with gold 13. I chose 13 rather than 139 on purpose. A shipyard might repair as much as the gold allows, and with 139 gold it could fix 9 hp and not refuse. With 13 gold even a single hp at 14 is out of reach, so the only honest outcome is the line 8 refusal with hull and gold kept. The snapshot is taken after playCard and before RIGHT and FIRE, then waitMode(81) returns to the menu.

I place each new test next to the test it mirrors. The tavern refusal follows the tavern test, the harbour refusal follows the harbour test, and the shipyard refusal follows the shipyard test. Each reads as the negative case of the one before it and reuses that test's prices, which the comments cite. The general refusal test keeps its mixed cases.

Two examples show the difference. In the harbour test with gold 24, there is no check today, so a bug that added 5 to the reserve without charging would pass. Under the new lines, assertUnchanged reports "no supplies bought: reserve kept" with 10 expected against 15 found. In refusesHarmlessMistakes at the zero amount, the present lines check mode 80, hasAnyItem, gold and heat. The new snapshot also requires crew 20, reserve, hull and merit to stay, and cargo to stay at its total of 0.

All checks that exist today stay exactly as they are. The snapshot assertions are additions, so no current expectation becomes looser. The helpers are private and only this class uses them. No name that other code might rely on changes, and the class and file comments stay true because the assertions still cover gold, crew, cargo, reserve, hull and merit.

The test should establish three things. Each refusal shows the message of the right label line. Each returns to the right mode once the message closes. None of them moves any of the six player values. The label lines 8 and 9 for the harbour and shipyard are reasonable guesses from the tavern and room refusals and still have to be confirmed against the engine.

@@ -72,6 +72,29 @@
         assertEquals(why + ": label " + line, engine.labelTexts.getLine(line).length(), engine.dialogLength);
     }
 
+    /** Names of the snapshot's fields, in the order snapshot returns them. */
+    private static final String[] SNAPSHOT_NAMES = {"gold", "crew", "reserve", "hull", "merit", "cargo"};
+
+    /**
+     * The player's gold, crew, reserve, hull, merit and total cargo, in that order, so that a
+     * refusal can be checked to have left every one of them as it was.
+     */
+    private int[] snapshot() {
+        int cargo = 0;
+        for (int count : player.itemCounts) {
+            cargo += count;
+        }
+        return new int[] {player.gold, player.crew[0], player.reserve, player.hp[0], player.merit, cargo};
+    }
+
+    /** Fails if any field of the snapshot differs from the one taken before the refused keys. */
+    private void assertUnchanged(String why, int[] before) {
+        int[] after = snapshot();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(why + ": " + SNAPSHOT_NAMES[i] + " kept", before[i], after[i]);
+        }
+    }
+
     /**
      * Each character is pressed as its own char value as a key code, and SOFT_LEFT then confirms
      * the number input. '*' is pressed like a digit; the tavern test shows that it deletes the
@@ -114,6 +137,24 @@
         assertEquals("12 hired at the paid-for price of 5", 960 - 12 * 5, player.gold);
     }
 
+    /** Information the player cannot pay for is refused, and no rumour is given. */
+    @Test
+    public void tavernRefusesInformationWithoutGold() {
+        newGame();
+        // Information costs 2 * 2560 / 128 = 40, so 39 gold is one short.
+        player.gold = 39;
+        playCard(TAVERN, 32);
+        int[] before = snapshot();
+        int rumour = SeaBattleScene.parkProgress[0];
+        game.press(FIRE);
+        assertEquals("information is still offered in a confirm dialog", 3, engine.dialogType);
+        game.press(FIRE);
+        assertRefused("not enough money: 40 > 39", 8);
+        assertUnchanged("no information bought", before);
+        assertEquals("no rumour given", rumour, SeaBattleScene.parkProgress[0]);
+        waitMode(32);
+    }
+
     @Test
     public void marketBuysAndSellsGoods() {
         newGame();
@@ -240,6 +281,40 @@
         // Positions are in pixels of 16-pixel tiles: 8 * 16 = 128 and 15 * 16 = 240.
         assertEquals("boat waits at city 0's tile x 8", 128, player.boatX[0]);
         assertEquals("boat waits at city 0's tile y 15", 240, player.boatY[0]);
+    }
+
+    /** Supplies the player cannot pay for, or cannot stow, are refused. */
+    @Test
+    public void harbourRefusesSuppliesItCannotSellOrStow() {
+        newGame();
+        // Five supplies at 5 each cost 25, so 24 gold is one short.
+        player.gold = 24;
+        playCard(HARBOUR, 37);
+        game.press(RIGHT);
+        game.press(FIRE);
+        assertEquals("supplies menu", 57, engine.mode);
+        int[] before = snapshot();
+        game.press(FIRE);
+        assertEquals("five supplies offered", 4, engine.dialogType);
+        game.press(FIRE);
+        assertRefused("not enough money: 5 * 5 > 24", 8);
+        assertUnchanged("no supplies bought", before);
+        waitMode(57);
+
+        // With the gold back but a reserve of 95, free room is 100 - 95 = 5, so seven typed into
+        // the number input on the fourth row do not fit.
+        player.gold = 1000;
+        player.reserve = 95;
+        for (int i = 0; i < 3; i++) {
+            game.press(RIGHT);
+        }
+        game.press(FIRE);
+        assertEquals("number input", 41, engine.mode);
+        before = snapshot();
+        digits("7");
+        assertRefused("no room: 7 supplies, 5 free", 9);
+        assertUnchanged("no supplies stowed", before);
+        waitMode(41);
     }
 
     @Test
@@ -366,6 +441,22 @@
         assertEquals("crew cost 150 * 1.4 each", 860 - more * 210, player.gold);
     }
 
+    /** A repair the player cannot pay even one hp of is refused, and the hull stays damaged. */
+    @Test
+    public void shipyardRefusesARepairItCannotSell() {
+        newGame();
+        // One hp costs 10 * (100 + 40) / 100 = 14, so 13 gold buys none of the 10 missing.
+        player.hp[0] = 90;
+        player.gold = 13;
+        playCard(SHIPYARD, 81);
+        int[] before = snapshot();
+        game.press(RIGHT);
+        game.press(FIRE);
+        assertRefused("not enough money: 14 > 13", 8);
+        assertUnchanged("no repair bought", before);
+        waitMode(81);
+    }
+
     @Test
     public void informationScreensOpenAndClose() {
         newGame();
@@ -392,8 +483,10 @@
         playCard(TAVERN, 32);
         game.press(RIGHT);
         game.press(FIRE);
+        int[] before = snapshot();
         digits("21");
         assertRefused("crew full: 20 + 21 > 40", 13);
+        assertUnchanged("crew full", before);
         assertEquals("crew kept", 20, player.crew[0]);
         assertEquals("gold kept", 1000, player.gold);
         // The refusal returns to the number input (mode 41). SOFT_RIGHT leaves the input, and FIRE
@@ -402,8 +495,10 @@
         game.press(SOFT_RIGHT);
         player.gold = 30;
         game.press(FIRE);
+        before = snapshot();
         digits("5");
         assertRefused("not enough money: 5 * 10 > 30", 8);
+        assertUnchanged("not enough money", before);
         assertEquals("crew kept", 20, player.crew[0]);
         assertEquals("gold kept", 30, player.gold);
         waitMode(41);
@@ -415,10 +510,12 @@
         playCard(MARKET, 34);
         // FIRE opens the buy list, FIRE opens the trade dialog, and FIRE confirms with the amount
         // still at 0, which keeps the dialog open.
+        before = snapshot();
         game.press(FIRE);
         game.press(FIRE);
         game.press(FIRE);
         assertEquals("zero amount: the trade dialog stays", 80, engine.mode);
+        assertUnchanged("zero amount", before);
         assertTrue("zero amount: nothing bought", !player.hasAnyItem());
         assertEquals("zero amount: gold kept", 1000, player.gold);
         assertEquals("zero amount: heat kept", 100, engine.cityState.cityHeat[0]);
@@ -431,12 +528,14 @@
         // the second row.
         player.reserve = 95;
         playCard(HARBOUR, 37);
+        before = snapshot();
         game.press(RIGHT);
         game.press(FIRE);
         game.press(RIGHT);
         game.press(FIRE);
         game.press(FIRE);
         assertRefused("no room: 10 supplies, 5 free", 9);
+        assertUnchanged("no room", before);
         assertEquals("no room: refusal dialog", 6, engine.dialogType);
         assertEquals("reserve kept", 95, player.reserve);
         assertEquals("gold kept", 1000, player.gold);
